The hue ranges in the calendar color normalizer are hard to change safely. Each range's upper bound, saturation and value sit in three separate structures tied together by array position. Inserting a range in the middle silently shifts later ranges onto the wrong settings and leaves the last one with none, so colors there crash at lookup. Please restructure this so that everything about one hue range is stated together and a range can be added, moved or retuned in one spot. Every input color must still normalize to exactly the color it gives today.

What adjustColor does is simple: it converts the color to HSV, finds the first upper bound that is not below the hue, and replaces saturation and value with the fixed pair for that range. The data behind it is less simple. The bounds are in hueBuckets, the saturations in one SparseArray and the values in another, and a static block fills both maps with twenty puts whose keys are written as hueBuckets[0] through hueBuckets[9].

The trouble is that those puts name a range by its position and not by its bound. Moving a bound is harmless, because both keys follow it. Inserting one is not. If I put 159 between 99 and 199, position 4 becomes 159 and takes the pair meant for 199, 199 takes the pair meant for 219, and so on to the end. The bound 360 moves to position 10, which no put mentions. The code compiles and gives no hint of any of this.

With that insertion, a cyan such as 0xFF00FFFF, hue 180, would stop getting saturation 0.48 and value 0.85 and would get 0.35 and 0.92, which is merely a wrong shade. A pinkish red at hue 350 would select 360, both maps would return null, and unboxing the Float would throw a NullPointerException. The existing comment warns that each bound needs an entry in both maps, but a warning is all it is.

I want each range to be one row holding its bound, saturation and value, so the association is made by writing the numbers side by side. The file already has HUE, SATURATION and VALUE as indices 0, 1 and 2 into the HSV array, and a row in the same order can be read with the same constants. That makes hueBuckets a two-dimensional float array under its present name, and the maps and the static block have no job left.

I considered keeping the maps and keying the puts with literal bounds such as 59. That cures the shifting, but each bound would then be written three times and a forgotten put would still surface as a null at lookup. Parallel arrays for saturation and value would drop the boxing yet keep the dependence on position. A small class for a range would also work, but for three floats read in one method it adds more code than the rows do.

The search keeps its shape: walk the rows in ascending order, stop at the first whose bound is at least the hue. The pair can be copied into hsv right there, so the huebucket variable and the separate lookups after the loop go away. Only saturation and value are copied, never the bound, so the input's own hue still reaches HSVToColor. The rows are only read, which matters because they are shared between calls.

The results should be identical. The comparison today already promotes the int bound to float, so storing the bounds as floats changes nothing, and whole numbers this small are exact. Hue 45 still passes over 19 and 39 and stops at 59, giving 0.60 and 0.90 before and after. A hue of exactly 19 stays in the first range, and 19.5 goes to the one ending at 39, because the bounds remain inclusive. Grays, which have hue 0, keep landing in the first range with 0.50 and 1.0; whether that suits them is a separate question that I leave alone.

One path does differ in principle. If no row matched, the present code would look up 0 and fail on the null, while the new loop would leave saturation and value as they came in. It cannot happen with the present numbers, since the last bound is 360 and colorToHSV gives hues below that. Still, anyone editing the table should know it, so the comment on the table has to say that the last row must reach 360 as well as that the order matters. The header comment also mentions the two SparseArrays and needs to describe the rows.

The method signature stays as it is, so AbsEventView, which returns the result of adjustColor directly, needs no change. A useful test would take one color from each of the ten ranges and compare it with HSVToColor applied to the expected hue, saturation and value, with red and cyan among them. I would add colors whose hues lie just either side of a bound, since an exclusive comparison or a misplaced row would show up there first.

@@ -1,65 +1,47 @@
 /*
  * Normalizes calendar colors: it keeps the input's hue and replaces saturation and brightness with
- * fixed values chosen by hue range. It also formats colors as hex strings. Hue ranges are given by
- * their inclusive upper bounds in hueBuckets, and the two SparseArrays map each bound to its
- * saturation and value.
+ * fixed values chosen by hue range. It also formats colors as hex strings. Each row of hueBuckets
+ * describes one hue range: its inclusive upper bound, its saturation and its value.
  */
 package com.landarix.android.two.resolver.appnative.calendar.util;
 
 import android.graphics.Color;
-import android.util.SparseArray;
 
 public class CalendarColorUtil {
     private static final int HUE = 0;
     private static final int SATURATION = 1;
     private static final int VALUE = 2;
     /**
-     * Ascending upper bounds in degrees; the search in adjustColor depends on this order. Each
-     * bound needs an entry in both maps, since the looked-up Float is unboxed.
+     * One row per hue range: upper bound in degrees, saturation, value. The columns follow HUE,
+     * SATURATION and VALUE. Rows must ascend by bound, since the search in adjustColor depends on
+     * this order, and the last bound must be 360 so that every hue finds a row.
      */
-    private static final int hueBuckets[] = {19, 39, 59, 99, 199, 219, 299, 319, 339, 360};
-    private static final SparseArray<Float> saturationByBucket = new SparseArray<Float>(hueBuckets.length);
-    private static final SparseArray<Float> valueByBucket = new SparseArray<Float>(hueBuckets.length);
-
-    static {
-        saturationByBucket.put(hueBuckets[0], 0.50f);
-        saturationByBucket.put(hueBuckets[1], 0.55f);
-        saturationByBucket.put(hueBuckets[2], 0.60f);
-        saturationByBucket.put(hueBuckets[3], 0.55f);
-        saturationByBucket.put(hueBuckets[4], 0.48f);
-        saturationByBucket.put(hueBuckets[5], 0.35f);
-        saturationByBucket.put(hueBuckets[6], 0.35f);
-        saturationByBucket.put(hueBuckets[7], 0.3f);
-        saturationByBucket.put(hueBuckets[8], 0.32f);
-        saturationByBucket.put(hueBuckets[9], 0.3f);
-
-        valueByBucket.put(hueBuckets[0], 1.0f);
-        valueByBucket.put(hueBuckets[1], 0.98f);
-        valueByBucket.put(hueBuckets[2], 0.90f);
-        valueByBucket.put(hueBuckets[3], 0.85f);
-        valueByBucket.put(hueBuckets[4], 0.85f);
-        valueByBucket.put(hueBuckets[5], 0.92f);
-        valueByBucket.put(hueBuckets[6], 0.95f);
-        valueByBucket.put(hueBuckets[7], 0.90f);
-        valueByBucket.put(hueBuckets[8], 0.98f);
-        valueByBucket.put(hueBuckets[9], 1.0f);
-    }
+    private static final float hueBuckets[][] = {
+        {19f, 0.50f, 1.0f},
+        {39f, 0.55f, 0.98f},
+        {59f, 0.60f, 0.90f},
+        {99f, 0.55f, 0.85f},
+        {199f, 0.48f, 0.85f},
+        {219f, 0.35f, 0.92f},
+        {299f, 0.35f, 0.95f},
+        {319f, 0.3f, 0.90f},
+        {339f, 0.32f, 0.98f},
+        {360f, 0.3f, 1.0f}
+    };
 
     public static int adjustColor(int color) {
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
 
-        int huebucket = 0;
         // Picks the first bound not below the hue. For example, hue 45 falls in bucket 59, which
         // gives saturation 0.60 and value 0.90.
-        for(int i = 0; i < hueBuckets.length; i++) {
-            if(hueBuckets[i] >= hsv[HUE]) {
-                huebucket = hueBuckets[i];
+        for(float bucket[] : hueBuckets) {
+            if(bucket[HUE] >= hsv[HUE]) {
+                hsv[SATURATION] = bucket[SATURATION];
+                hsv[VALUE] = bucket[VALUE];
                 break;
             }
         }
-        hsv[SATURATION] = saturationByBucket.get(huebucket);
-        hsv[VALUE] = valueByBucket.get(huebucket);
 
         // The one-argument HSVToColor returns an opaque color, so any alpha in the input is
         // dropped.
